The link-request badge can show an outdated number. Several screens ask for the pending count more than once in quick succession, for example once when the button is bound and again right after. Each answer is written to the badge whenever it arrives, so a slow, older answer can overwrite a newer one. A count that a screen sets directly, after it has just changed the requests, can also be replaced by an answer to a request sent earlier. The badge should always end up showing the most recent information, whichever way that information arrived.

Today `refresh` builds a call with `ApiClient.create(activity).getLinkRequestPendingCount()` and enqueues it with an anonymous callback. That callback does not know whether another request for the same badge was started after it. When `onResponse` runs, it works out a count and hands it straight to `setCount`. Nothing ties a response to the request that should currently own the badge, so the last response to arrive wins. That is not necessarily the last request that was sent.

Several screens run two requests back to back. `OrderActivity` and `SupplierScheduleActivity` call `bind`, which already calls `refresh`, and they also call `refresh` themselves. `LinkRequestListActivity` refreshes again after the user acts on a request. Suppose request A is sent while three requests are pending, one is then accepted, and request B comes back with 2. If B answers first and A answers second, the badge shows 2 and then jumps back to 3. With the new lines, starting B cancels A. If A's response was already on its way to the main thread, it is discarded, and the badge stays at 2.

The same race affects direct use of `setCount`. The class comment says callers may pass a known count. If a screen knows the list is now empty and calls `setCount(badge, 0)` while a refresh is in flight, the later answer, say 4, makes the badge visible again with "4". Once a caller supplies a count directly, that count should win over anything requested before it.

My plan is to keep one in-flight call per badge in a static `WeakHashMap` keyed by the `TextView`. A new `refresh` first cancels and removes any earlier call for that badge, then records its own call and enqueues it. In `onResponse`, the callback checks that the map still maps the badge to its own captured `request`. If not, it returns without touching the view. If it does, it removes the entry and carries on as before. `onFailure` also removes the entry if it still owns it, and otherwise leaves the badge alone, as it does today. `setCount` cancels and removes any pending call before it changes the view, so a direct count supersedes an older refresh. A small private helper does the cancel-and-remove, so both entry points do it the same way.

I compare against the captured `request` and not the `call` parameter. The parameter is probably the same object under Retrofit's default adapter, but the local variable makes the identity check obviously correct. Cancelling alone is not enough. A response that has already been received may still be delivered after `cancel()`, so the ownership check is what actually guarantees the result. Cancelling is there to avoid wasted work and to release the entry at once. I also considered a per-badge sequence number stored with `setTag`. That could clash with tags the screens use for other purposes, and it would not let `setCount` stop the network call.

Inside `onResponse`, the owning callback removes its entry before calling `setCount`. The cancel step in `setCount` then finds nothing to cancel, and the header comment stays true, because `refresh` still passes its count to `setCount`. All public signatures stay the same, so every existing `bind`, `refresh` and `setCount` call compiles and behaves as before, apart from stale results being ignored.

There are a few edge cases. The map is not synchronised. Callers use it from activity code, and Retrofit delivers callbacks on the main thread by default, so every access is probably on the main thread. The enqueued callback holds the badge strongly, so a weakly keyed entry stays alive only while its request is in flight. It then disappears on response, on failure or on cancellation. After that the weak key lets a destroyed screen's views be collected. A null badge still returns early in both methods, before the map is touched. The "99+" and hidden-at-zero display rules stay exactly as written.

A test should start two refreshes on one badge and complete the first one last, then check that only the second one's count is shown. It should call `setCount(badge, 0)` while a refresh is pending and check that the badge stays hidden. It should also check that a failure from a superseded request does not remove the entry of the newer one.

@@ -17,6 +17,7 @@
 import com.example.mojaproject.net.ApiClient;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +25,11 @@
 
 /** 연동 요청 아이콘 클릭 + 뱃지 갱신 공통 처리 */
 public class LinkRequestBadge {
+
+    // The count request currently allowed to update each badge. Only that request's answer is
+    // shown; an entry lives only while its request is in flight.
+    private static final Map<TextView, Call<ApiResponse<Map<String, Integer>>>> PENDING =
+            new WeakHashMap<>();
 
     public static void bind(AppCompatActivity activity, View btn, TextView badge) {
         if (btn != null) {
@@ -36,11 +42,19 @@
     public static void refresh(AppCompatActivity activity, TextView badge) {
         if (badge == null) return;
 
-        ApiClient.create(activity).getLinkRequestPendingCount()
-                .enqueue(new Callback<ApiResponse<Map<String, Integer>>>() {
+        // A newer refresh supersedes an older one still in flight, so a slow, stale answer
+        // cannot overwrite a fresher count.
+        cancelPending(badge);
+        Call<ApiResponse<Map<String, Integer>>> request =
+                ApiClient.create(activity).getLinkRequestPendingCount();
+        PENDING.put(badge, request);
+        request.enqueue(new Callback<ApiResponse<Map<String, Integer>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Map<String, Integer>>> call,
                                            Response<ApiResponse<Map<String, Integer>>> res) {
+                        // Superseded by a later refresh or a direct setCount: drop the answer.
+                        if (PENDING.get(badge) != request) return;
+                        PENDING.remove(badge);
                         int count = 0;
                         // A non-success status, empty body or missing "count" entry all fall back
                         // to 0, which hides the badge.
@@ -51,15 +65,24 @@
                         setCount(badge, count);
                     }
 
-                    // A network failure leaves the badge as it was.
+                    // A network failure or cancellation leaves the badge as it was; the request
+                    // only releases its slot if it still owns it.
                     @Override
                     public void onFailure(Call<ApiResponse<Map<String, Integer>>> call, Throwable t) {
+                        if (PENDING.get(badge) == request) PENDING.remove(badge);
                     }
                 });
     }
 
+    private static void cancelPending(TextView badge) {
+        Call<ApiResponse<Map<String, Integer>>> previous = PENDING.remove(badge);
+        if (previous != null) previous.cancel();
+    }
+
     public static void setCount(TextView badge, int count) {
         if (badge == null) return;
+        // A count set here is the newest information; a refresh sent earlier must not replace it.
+        cancelPending(badge);
         if (count > 0) {
             // Counts above 99 show as "99+", e.g. 150 displays "99+" while 7 displays "7".
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
